The empty-list placeholder can be put in a layout file, but the layout has no say over what it shows. The icon is always the standard one, and a description written there as android:text is silently ignored, so every screen has to set its sentence from code. Let a layout choose the picture with android:src and the description with android:text, and let code swap the picture through a setIconResource method to match setDescText. Placeholders that use none of this must look as they do today, and setDescText must still replace whatever the layout supplied.

The constructor takes an AttributeSet and a defStyleAttr, yet the icon lines take nothing from them: the icon's background is always R.drawable.ic_list_empty. The description view is added at the end of the constructor with no text from the layout either. An author who writes android:text on this view gets no error and no text, because the parent is a layout and not a TextView, so nothing picks the attribute up.

That matters because the view really is used from layouts. UserRadioFragment binds it by R.id.emptyView, and several detail fragments each pass a fixed sentence through setDescText. A sentence that never changes for a screen belongs naturally in that screen's layout, and a screen about something other than songs may well want another picture. From code the picture can only be changed by reaching into the public iconView field and knowing that it is painted as a background.

I read the two framework attributes, android:src and android:text, instead of declaring custom ones. Custom attributes would need a styleable entry in a resource file, and the framework names already say exactly what is meant here. One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make lookups fail quietly. The id of src is lower than that of text, so src goes first and the indexes are 0 and 1. I leave a comment about that next to the array, since someone adding a third attribute could easily break it.

The reading happens just before the icon is built, so the icon gets its final drawable once, and the TypedArray is recycled as soon as both values are held in locals. For the icon I use getResourceId with R.drawable.ic_list_empty as the default. For the text I use getText, which accepts a string resource as well as a literal and keeps any styling in the resource. The text is applied only when it is not null, after descView has been added, so a placeholder without the attribute leaves its description alone.

Take a layout that sets android:text to "No songs yet" and android:src to some drawable. Under the present lines the view shows ic_list_empty and no description until code calls setDescText. With the new lines iconResId is that drawable and layoutDesc is "No songs yet", and both appear straight after inflation. Take instead a layout with neither attribute, or the one-argument constructor, which passes null attrs: getResourceId returns ic_list_empty and getText returns null, so the result is the same as now.

Some inputs deserve a thought. Setting android:src to @null falls back to the standard icon, because getResourceId returns its default for a null value. A raw colour literal carries no resource id and ends up the same way. An empty android:text sets an empty description, which looks like having none. Calls to setDescText from fragments come after construction, so they still win over the layout's text and the existing screens keep their sentences.

For runtime changes I add setIconResource beside setDescText, and it goes through setBackgroundResource just as the constructor does. Switching to setImageResource would keep a picture's proportions, but the standard background would then show through behind it unless it were cleared. The price of staying with the background is that a picture shaped differently from the icon's px143 width and its matching height is stretched to fill that box, so I say so in the method's comment. Passing 0 clears the picture while its space stays, which is how setBackgroundResource already behaves.

The comment at the top of the file says how the text is set, so it has to mention the layout attributes and the new method too. Tests should inflate the view with both attributes, with each one alone and with neither, checking the description and the icon's background each time. One more should inflate with android:text, call setDescText, and expect the later sentence. A last one should call setIconResource on an existing view and confirm that the background changes while the description stays.

@@ -1,11 +1,14 @@
 /*
  * Builds an empty-list placeholder in code. It has a background, an icon pinned near the top and a
  * description text pinned near the bottom, both centred horizontally by constraints to this
- * layout. The text is set through setDescText or on the view that getTvDesc returns.
+ * layout. The text is set through android:text in the layout, through setDescText or on the view
+ * that getTvDesc returns. The icon has a standard picture, which android:src in the layout or
+ * setIconResource replaces.
  */
 package com.torrono.kalaok2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,10 +50,21 @@
             setId(parentId);
         }
 
+        // The layout may bring its own picture and text. The attribute ids must stand in ascending
+        // order, as obtainStyledAttributes requires; the indexes below follow that order.
+        int[] layoutAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, layoutAttrs, defStyleAttr, 0);
+        // Without a drawable resource in android:src the standard icon is used.
+        int iconResId = array.getResourceId(0, R.drawable.ic_list_empty);
+        // This is null when the layout has no android:text.
+        CharSequence layoutDesc = array.getText(1);
+
+        array.recycle();
+
         // init top icon
         iconView = new ImageView(getContext());
         iconView.setId(R.id.list_empty_icon_id);
-        iconView.setBackgroundResource(R.drawable.ic_list_empty);
+        iconView.setBackgroundResource(iconResId);
 
         // The icon's size and top margin come from dimension resources, resolved to whole pixels
         // by dimenPx.
@@ -76,6 +90,11 @@
         lp.leftToLeft = lp.rightToRight = lp.bottomToBottom = parentId;
 
         addView(descView, lp);
+
+        // A later setDescText still replaces the text from the layout.
+        if (layoutDesc != null) {
+            descView.setText(layoutDesc);
+        }
     }
 
     public final int dimenPx(int dimenId) {
@@ -91,4 +110,14 @@
         descView.setText(msg);
     }
 
+    /**
+     * Replaces the picture of the icon. The icon keeps its size and place, so a picture with other
+     * proportions than the standard one is stretched to fit.
+     *
+     * @param resId drawable resource to show, or 0 to show no picture
+     */
+    public void setIconResource(int resId) {
+        iconView.setBackgroundResource(resId);
+    }
+
 }
